AdSlotConfig accepts any int for the request timeout, the retry count and the bitrate, and hands it back unchanged. A negative timeout, a negative number of retries or a negative bitrate has no sensible meaning, yet a caller that computes one by mistake gets it straight through to the ad loading code. These three values should never come back negative. A negative argument should be treated the same as never setting the value, which is 0 for all three. Other settings, including width, height, priority and orientation, should keep their current behaviour.

Today every int-taking setter in this class does a bare assignment. setTimeoutMs, setRetryCount and setBitrate store whatever int they receive and return this. The comments say so openly. The timeoutMs field is documented as stored as given with no range check, and setTimeoutMs carries a comment that zero and negative values are stored as they are and that nothing clamps them. So getTimeoutMs, getRetryCount and getBitrate can return any negative int a caller happens to pass.

That is a gap in the class's own job. These three fields describe a duration, a count of attempts and a rate, and none of them can be negative. The constructor leaves all three at 0, and the class comment says they stay 0 until set. So 0 is already the value that means the caller did not specify one. A negative timeout passed on to a loader probably either fails immediately or is read as an unsigned huge wait. A negative retry count in a typical retry loop probably means the loop body never runs or runs forever, depending on how the comparison is written. Neither outcome is what a caller intends. The config is the one place every caller goes through, so it is the right place to make sure those values are sane.

I want to map any negative argument to 0 in those three setters. The result is that a negative argument behaves exactly like never calling the setter. For example, new AdSlotConfig().setTimeoutMs(-1).getTimeoutMs() returns -1 today and will return 0. setRetryCount(-3) followed by getRetryCount() returns -3 today and will return 0. setBitrate(Integer.MIN_VALUE) will give 0 as well. Non-negative values are untouched: setRetryCount(3) yields 3 before and after, and setTimeoutMs(0) still yields 0.

I considered throwing IllegalArgumentException instead. That would surface the mistake louder. But this class is built in long chains; the check-in screen builds a config inline and passes it straight into AdManager.loadRewardedVideo. An exception there would turn a harmless misconfiguration into a crash in the middle of showing an ad, and it would change what existing callers get for inputs that today pass silently. Clamping keeps every chain working and only changes what a negative value means. 0 already has a defined meaning for these fields, so clamping to it makes a negative argument fall back to the default.

I am deliberately leaving width and height alone, even though the class stores them just as loosely. This class works with Android ViewGroup, and negative sizes carry meaning there: ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A caller that passes one of those through setWidth or setHeight is probably doing so on purpose, and clamping would quietly break it. The existing comment that width and height are independent and keep no aspect ratio stays true and stays as it is.

Priority is also out of scope. The constructor sets it to -1 on purpose, so a negative priority is a real default, not an error. Orientation is not a count or a duration. It is a code written either directly or through the boolean overload that stores 5 or 4. Restricting its range would be a different decision about which codes are valid, and nothing in this class tells me that set.

To avoid repeating the same comparison three times, I will add a small private static helper that returns 0 for a negative value and the value itself otherwise. The three setters call it when assigning. It is private, so nothing outside the class can come to rely on it. It sits next to the existing static helpers at the bottom. I am not using those existing helpers, resolveFlags, computeWeight and defaultRatio, because they ignore their arguments and return constants. Their calls in the setters stay exactly where they are, in the same order, so nothing about them changes.

The comments need to follow. The class header currently says each setter stores its value. That is no longer literally true for these three, so I will add a sentence saying that the timeout, retry count and bitrate setters store a negative argument as 0. The timeoutMs field comment claiming no range check becomes false and has to be rewritten. The in-method comment in setTimeoutMs saying nothing clamps values must go as well. I will also give retryCount and bitrate short field comments stating that they are never negative, so the invariant is written down where the field is declared and not only in the setter.

The constructor comment says timeoutMs, retryCount, width, height and bitrate stay 0. That remains true, since the constructor does not touch them and the defaults do not change. The comment on setAppId, that like every setter here it assigns without a null or empty check, is about null and empty strings and also stays accurate.

Edge cases are few. Integer.MIN_VALUE is handled by a plain comparison with no arithmetic, so there is no overflow. Zero stays zero. Integer.MAX_VALUE passes through unchanged; capping large values is not part of this fix, because a large timeout is odd but not meaningless. The getters stay plain field reads, so a value read back is always exactly what was stored.

Callers are unaffected in what they can observe, as long as they pass non-negative values, and that is presumably what they all do today. The AdManager paths read getters such as getTitle, getContainer, isAutoClose, isPreload, getOrientation and getVideoOrientation. None of those change. The setters still return this, so every chain still compiles and yields the same object.

Thread safety is unchanged. The class still has no locking and still expects one thread to build and read a config. The helper is pure and has no state, so it adds no new concern.

A test should pin down the boundary precisely. Setting each of the three values to -1 and to Integer.MIN_VALUE must read back 0. Setting 0 must read back 0, and setting 1 and a large positive value must read back unchanged. A fresh config must still report 0 for all three. Further assertions should confirm the fix did not spread: setWidth(-1) and setHeight(-2) still read back -1 and -2, the default priority is still -1, and setPriority(-5) reads back -5. setOrientation(true) should still give 5, and getVideoOrientation should still follow clickable.

The invariant is simple to state: timeoutMs, retryCount and bitrate are never negative, and a negative argument means the same as not setting the value. With the helper in one place and the comments saying so next to each field, the next person who adds a similar count or duration field can follow the same pattern without guessing.

@@ -1,6 +1,8 @@
 /*
  * Mutable, chainable description of one ad slot. Each setter stores its value and returns this, so
- * calls can be strung together before the values are read back through getters. The constructor
+ * calls can be strung together before the values are read back through getters. The timeout,
+ * retry count and bitrate setters store a negative argument as 0, the same value those fields
+ * hold before they are set, so no negative duration, count or rate reaches the getters. The constructor
  * sets the defaults, and every field it does not set keeps Java's zero, false or null. Some
  * setters also call one of three static helpers that ignore their arguments and return fixed
  * values, so those calls leave the object unchanged. Instances carry no locking, so a single
@@ -30,9 +32,14 @@
     private String subtitle;
     private String imageUrl;
     /**
-     * Stored as given with no range check. It stays 0 until setTimeoutMs is called.
+     * Never negative. It stays 0 until setTimeoutMs is called, and setTimeoutMs stores a negative
+     * argument as 0 as well, so 0 is the only value that means no timeout was given.
      */
     private int timeoutMs;
+    /**
+     * Never negative. A negative argument to setRetryCount is stored as 0, the same as leaving the
+     * retry count unset.
+     */
     private int retryCount;
     /**
      * The constructor sets this to -1, while the other int fields start at 0.
@@ -60,6 +67,10 @@
     private String iconUrl;
 
     private boolean preload;
+    /**
+     * Never negative. A negative argument to setBitrate is stored as 0, the same as leaving the
+     * bitrate unset.
+     */
     private int bitrate;
     /**
      * Besides being its own setting, this flag decides what getVideoOrientation returns.
@@ -170,9 +181,12 @@
         return timeoutMs;
     }
     
+    /**
+     * Sets the timeout in milliseconds. A negative value is stored as 0, which is also the value
+     * before any timeout is set, so a negative argument behaves as if the setter was never called.
+     */
     public AdSlotConfig setTimeoutMs(int timeoutMs) {
-        // Zero and negative values are stored as they are; nothing here clamps them.
-        this.timeoutMs = timeoutMs;
+        this.timeoutMs = nonNegative(timeoutMs);
         defaultRatio();
         return this;
     }
@@ -181,8 +195,11 @@
         return retryCount;
     }
     
+    /**
+     * Sets how many times loading may be retried. A negative value is stored as 0.
+     */
     public AdSlotConfig setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = nonNegative(retryCount);
         resolveFlags(-1590416724);
         return this;
     }
@@ -314,8 +331,11 @@
         return bitrate;
     }
     
+    /**
+     * Sets the bitrate. A negative value is stored as 0.
+     */
     public AdSlotConfig setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = nonNegative(bitrate);
         computeWeight(1778808695, "bbnpuesej", 0.3793133F);
         return this;
     }
@@ -373,6 +393,16 @@
     }
 
     /**
+     * Maps a negative duration, count or rate to 0 and returns any other value unchanged. Used by
+     * the setters whose fields treat 0 as not set, so a negative argument ends up meaning the same
+     * as never calling the setter. Width, height and priority do not use it, because negative
+     * values are meaningful for them.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Returns the same int for any i. Setters that call it are not affected by its result.
      */
     public static int resolveFlags(int i) {
